Two offline splash tests assert less than they claim. After returning from settings, nothing proves a second dialog appeared. The reconnect test never checks that the site was downloaded. Either regression could slip through while both tests still pass.

In the still-offline test, the activity is paused and resumed, and then the test calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. That helper returns the most recently shown alert dialog. If the renewed check on resume shows nothing, it still returns the first "No connection" dialog, the one already accepted. Clicking that old dialog's negative button most likely runs the same finish path. So `isFinishing()` becomes true and the test passes even though no second dialog was shown. The comment says "the dialog shows again", but no assertion checks it. The first dialog is already held in the local `dialog`, so I can require that the latest dialog is a different instance, that it is showing, and that it has the same "No connection" title. Only then is it clicked. This needs `assertNotSame`, which the static imports do not cover yet.

For example, if the resume hook never rechecks: today the latest dialog is `dialog` itself, the click finishes the splash, and the test passes. With the sharpened lines, `assertNotSame(dialog, again)` fails right there. When a new dialog is shown, it passes `assertNotSame`, `isShowing()` and the title check, and the rest of the test runs as before.

The reconnect test is named for downloading the site, but it only checks `assertOpensHome`. An accept path that skipped the import and went straight to Home would pass. The first-start test already pins a real import down with two checks: `getLastSynchroDate()` is non-null and `getLocations()` has 2 entries. I repeat those two assertions after `assertOpensHome(splash)`, since after reconnecting this is also a first start against the same test site. Those helper calls probably throw checked database exceptions, as the first-start test suggests by declaring `throws Exception`. So the reconnect test gets the same clause.

Both offline tests are adjacent, and the reconnect test is short, so the changes there form one contiguous region. The import is the only other place. All existing checks stay: nothing is loosened, only extra conditions are asserted before and after the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,14 +114,20 @@
 		// shows again, and declining closes the splash without starting anything.
 		controller.pause().resume();
 		waitSplash();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the first one if nothing shows again, so the renewed dialog must
+		// be a different one, showing, with the same title.
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("No connection", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(controller.get().isFinishing());
 		assertEquals(null, nextStarted(controller.get()));
 	}
 
 	@Test
-	public void acceptOnceConnectedAgainDownloadsTheSiteAndOpensHome() {
+	public void acceptOnceConnectedAgainDownloadsTheSiteAndOpensHome() throws Exception {
 		NetworkInfo network = goOffline();
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		waitSplash();
@@ -131,6 +138,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitSplash();
 		assertOpensHome(splash);
+		// Home is reached through a full import, as on a first start with a connection.
+		assertNotNull(YamoviApplication.getHelper().getLastSynchroDate());
+		assertEquals(2, YamoviApplication.getHelper().getLocations().size());
 	}
 
 	@Test
